When a translation succeeds, one long block in the post-translation handler decides what happens next. It handles the switch into automatic language detection, passing the turn to the other speaker in conversation mode, and storing the phrase in history. The turn hand-over is written out twice with only the toggle order swapped. The check for whether automatic detection is already active compares the mode string by reference, so an equal string held as a separate instance can trigger the one-time switch again. The success path should read as clear named steps, and that check should compare by value.

Right now `onPostExecute` does everything inline once the cancellation guard passes. It runs the language-support check, then the allowance bookkeeping, then the mode-advance `if`/`else`, then the error-or-success branch. I leave the language check and the allowance bookkeeping exactly as they are. My concern is everything after them.

The mode-advance block is misindented. The `if` sits at one level and its bodies and `} else {` sit at others, so it is hard to see where the block ends and where the error branch begins. Its behaviour is simple. Outside mode 111 it unchecks `lang2TtsToggle`. In mode 111 it increments `barState`, clears `isPartialResult`, calls `stopRecording()`, sets `state` to `SelleRiaActivity.State.RESULT` and calls `updateUi()`. I move it unchanged into a private `advanceSpeakingMode()` and call it from the same spot, so it still runs before the error check in the same order.

The success branch is where most of the size lives. It holds three separate concerns. First, when `autoDetect` is on, there is a one-time switch into automatic detection. That switch sets `detectionMode`, opens the keyboard, clears both toggles, maybe shows tips, focuses and hints the input, and in mode 111 resets the speak button and schedules `TaskRunnable` action 21. Second, when `autoDetect` is off in mode 111, the turn passes to the other speaker. Third, the phrase is always recorded into `lastPhrase`, `audioChunks` and the saved history. Each step becomes its own private method: `switchToAutomaticDetection()`, `passTurnToOtherSpeaker()` and `recordPhrase()`. The branch then reads as a short outline.

The guard in front of the automatic switch is `this.activity.detectionMode != "automatic"`, which compares references. It only gives the right answer while every "automatic" value is the interned literal. The only assignment in these lines uses the literal, but `detectionMode` is probably also set elsewhere in the activity. If any path stores a built or restored string equal to "automatic" but not identical to the literal, the guard wrongly reports "not yet automatic". The whole switch then runs again after every successful translation. That means clearing both toggles, resetting the hint and text size, maybe showing tips again, and in mode 111 resetting the speak button, setting `isStopping` and posting another delayed action 21 plus a `START_SPEECH` animation. I change the guard to `!"automatic".equals(this.activity.detectionMode)`. This also keeps the old outcome for a null mode: the old check saw null as different from the literal and switched, and the new check does the same.

Here is a concrete case. Take `autoDetect` true and mode 111, with `detectionMode` holding an equal string that is a separate instance, and no source download or offline readiness. Under the present lines every successful result re-enters the switch, and a fresh `TaskRunnable(this, 21)` is queued 2000 ms out each time. Under the new lines the switch is skipped, and only recording, the delayed UI update and speech follow. When `detectionMode` is the literal itself, both versions skip the switch, so ordinary behaviour is unchanged.

The turn hand-over is duplicated. The "lang1" branch and the other branch both set `isKeyboardOpen` to true, raise `autoPlayEnabled`, flip the two toggles and lower `autoPlayEnabled` again. They differ only in which toggle goes false first and which goes true. I could write a helper that takes the two toggles as parameters. That would mean committing to their declared type, which I would rather not depend on. A method with a single `if` on `detectionMode.equals("lang1")` around the two toggle calls is simpler. It keeps the exact ordering of each side. The unchecked toggle changes first, which matters because the toggles probably have change listeners that read `autoPlayEnabled`.

Here is a second example. In mode 111 with `autoDetect` off and `detectionMode` equal to "lang1", the present code sets `isKeyboardOpen`, sets `autoPlayEnabled` true, unchecks `lang1Toggle`, checks `destToggle` and sets `autoPlayEnabled` false. The new method does exactly the same steps in the same order. With any other mode value it unchecks `destToggle` before checking `lang1Toggle`, just as the else branch does now. A null `detectionMode` still fails on `equals`, but now only after `isKeyboardOpen` and `autoPlayEnabled` have been set true. I am not changing that here.

`recordPhrase()` takes the assignment of `resultText` to `lastPhrase`, the `PhraseItem` construction, the insert at index 0, `saveHistoryEntry` and the adapter refresh. It runs in the same place as before: after the hand-over, before `postDelayedUiUpdate()` and before the speech block. The speech block reads `lastPhrase`, so the assignment must still happen first, and it does. `resultText` is inherited from the task's superclass, so reading it from an instance method of this class is the same as reading it inline.

I considered also pulling the speech block out into a method. It is already a self-contained, reasonably readable `if` with its own comments. Moving it would add churn without making the hand-over any clearer, so I leave it inline. I also leave the error branch as it is, because it is two calls.

`switchToAutomaticDetection()` still posts `new TaskRunnable(this, 21)`. Inside an instance method of this class, `this` is still the task. The runnable casts its target back to `TranslateResultTask` and clears `activity.isStopping`, so it keeps working unchanged. No public member is renamed or removed. `activity` stays public and final, and the new methods are private.

The comments that explained each step inline now sit above the methods that carry those steps. I also reword the hand-over comment to state the toggle order explicitly. I add a short note at the guard saying the comparison is now by value. With that, the statement that the switch "happens once" actually holds.

A test would need a fake activity, with mode 111 and `autoDetect` true. It should set `detectionMode` to `new String("automatic")` and run `onPostExecute(Boolean.FALSE)`. Then it should assert that neither toggle was touched, that `isStopping` is unchanged and that nothing was posted to `handler`. A second case, with `autoDetect` false and `detectionMode` "lang1", should record the toggle call order. It should check that `autoPlayEnabled` is true during both calls and false afterwards, and that the new phrase sits at index 0 of `audioChunks`. A third case should check that a true result still shows the error and leaves history untouched, while `barState` still advances in mode 111.

@@ -82,18 +82,7 @@
                     }
                 }
             }
-            // Mode 111 moves the bar state forward, stops recording and shows the RESULT state;
-            // other modes just uncheck the TTS toggle.
-            if (this.activity.modeSelection != 111) {
-                    this.activity.lang2TtsToggle.setChecked(false);
-                } else {
-                    this.activity.barState++;
-                    this.activity.isPartialResult = false;
-                    this.activity.stopRecording();
-
-                    this.activity.state = SelleRiaActivity.State.RESULT;
-                    this.activity.updateUi();
-                }
+            advanceSpeakingMode();
 
                 // A true result is an error: the message is shown, auto orientation is reapplied,
                 // and the phrase is neither stored nor spoken.
@@ -102,61 +91,15 @@
                     ActivityRegistry.applyAutoOrientation(SelleRiaActivity.instance);
                 } else {
                     if (this.activity.autoDetect) {
-                        if (this.activity.detectionMode != "automatic") {
-                            // The switch to automatic mode happens once. Both toggles are cleared,
-                            // tips may appear, and the input gains focus with a hint naming both
-                            // language labels.
-                            this.activity.detectionMode = ("automatic");
-                            this.activity.isKeyboardOpen = true;
-                            this.activity.lang1Toggle.setChecked(false);
-                            this.activity.destToggle.setChecked(false);
-                            if (this.activity.displayTips) {
-                                SelleRiaActivity.showTips(this.activity);
-                            }
-                            if (SelleRiaActivity.inputEditText != null) {
-                                SelleRiaActivity.inputEditText.requestFocus();
-                                SelleRiaActivity.inputEditText.setHint(this.activity.getResources().getString(R.string.languageAutoRecognitionTitle, new Object[]{SelleRiaActivity.sourceLanguageLabel.getText().toString(), SelleRiaActivity.destLanguageLabel.getText().toString()}));
-                                if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                                    // Unit 2 is scaled pixels, so an empty input shows its hint at
-                                    // 14sp.
-                                    SelleRiaActivity.inputEditText.setTextSize(2, 14.0f);
-                                }
-                            }
-                            // This runs only in mode 111 with no source download and no offline
-                            // readiness. The speak button resets, TaskRunnable action 21 follows
-                            // after 2000 ms, and the START_SPEECH animation runs on the UI thread.
-                            if (this.activity.modeSelection == 111 && !this.activity.isSourceDownloading && !this.activity.isOfflineReady) {
-                                this.activity.speakBtnImage.setImageResource(R.drawable.start_btn_normal);
-                                this.activity.isStopping = true;
-                                this.activity.handler.postDelayed(new TaskRunnable(this, 21), 2000);
-                                this.activity.runOnUiThread(new AnimationStateRunnable(this.activity, SelleRiaActivity.AnimationState.START_SPEECH));
-                            }
+                        // Compared by value, so an equal mode string held as a separate instance
+                        // does not trigger the switch again.
+                        if (!"automatic".equals(this.activity.detectionMode)) {
+                            switchToAutomaticDetection();
                         }
                     } else if (this.activity.modeSelection == 111) {
-                        if (this.activity.detectionMode.equals("lang1")) {
-                            // autoPlayEnabled is true only while the toggles flip toward the other
-                            // language, and false again afterwards.
-                            this.activity.isKeyboardOpen = true;
-                            this.activity.autoPlayEnabled = true;
-                            this.activity.lang1Toggle.setChecked(false);
-                            this.activity.destToggle.setChecked(true);
-                            this.activity.autoPlayEnabled = false;
-                        } else {
-                            this.activity.isKeyboardOpen = true;
-                            this.activity.autoPlayEnabled = true;
-                            this.activity.destToggle.setChecked(false);
-                            this.activity.lang1Toggle.setChecked(true);
-                            this.activity.autoPlayEnabled = false;
-                        }
-                    }
-                    this.activity.lastPhrase = this.resultText;
-                    // Inserted at index 0 so the newest phrase comes first; it is then saved and
-                    // the history adapter is refreshed.
-                    PhraseItem phraseItem = new PhraseItem(SelleRiaActivity.currentActivity, new PhraseInfClass(this.activity.currentText, this.activity.lastRecognizedLanguage, this.activity.lastPhrase, this.activity.lastText));
-                    this.activity.audioChunks.add(0, phraseItem);
-
-                    this.activity.saveHistoryEntry(phraseItem);
-                    this.activity.historyAdapter.notifyDataSetChanged();
+                        passTurnToOtherSpeaker();
+                    }
+                    recordPhrase();
 
                     this.activity.postDelayedUiUpdate();
 
@@ -199,4 +142,75 @@
 
         }
     }
+
+    // Mode 111 moves the bar state forward, stops recording and shows the RESULT state; other
+    // modes just uncheck the TTS toggle.
+    private void advanceSpeakingMode() {
+        if (this.activity.modeSelection != 111) {
+            this.activity.lang2TtsToggle.setChecked(false);
+        } else {
+            this.activity.barState++;
+            this.activity.isPartialResult = false;
+            this.activity.stopRecording();
+
+            this.activity.state = SelleRiaActivity.State.RESULT;
+            this.activity.updateUi();
+        }
+    }
+
+    // The switch to automatic mode happens once. Both toggles are cleared, tips may appear, and
+    // the input gains focus with a hint naming both language labels.
+    private void switchToAutomaticDetection() {
+        this.activity.detectionMode = ("automatic");
+        this.activity.isKeyboardOpen = true;
+        this.activity.lang1Toggle.setChecked(false);
+        this.activity.destToggle.setChecked(false);
+        if (this.activity.displayTips) {
+            SelleRiaActivity.showTips(this.activity);
+        }
+        if (SelleRiaActivity.inputEditText != null) {
+            SelleRiaActivity.inputEditText.requestFocus();
+            SelleRiaActivity.inputEditText.setHint(this.activity.getResources().getString(R.string.languageAutoRecognitionTitle, new Object[]{SelleRiaActivity.sourceLanguageLabel.getText().toString(), SelleRiaActivity.destLanguageLabel.getText().toString()}));
+            if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
+                // Unit 2 is scaled pixels, so an empty input shows its hint at 14sp.
+                SelleRiaActivity.inputEditText.setTextSize(2, 14.0f);
+            }
+        }
+        // This runs only in mode 111 with no source download and no offline readiness. The speak
+        // button resets, TaskRunnable action 21 follows after 2000 ms, and the START_SPEECH
+        // animation runs on the UI thread.
+        if (this.activity.modeSelection == 111 && !this.activity.isSourceDownloading && !this.activity.isOfflineReady) {
+            this.activity.speakBtnImage.setImageResource(R.drawable.start_btn_normal);
+            this.activity.isStopping = true;
+            this.activity.handler.postDelayed(new TaskRunnable(this, 21), 2000);
+            this.activity.runOnUiThread(new AnimationStateRunnable(this.activity, SelleRiaActivity.AnimationState.START_SPEECH));
+        }
+    }
+
+    // In mode 111 the turn passes to the other speaker. autoPlayEnabled is true only while the
+    // toggles flip toward the other language, and false again afterwards; the toggle being
+    // unchecked always changes before the one being checked.
+    private void passTurnToOtherSpeaker() {
+        this.activity.isKeyboardOpen = true;
+        this.activity.autoPlayEnabled = true;
+        if (this.activity.detectionMode.equals("lang1")) {
+            this.activity.lang1Toggle.setChecked(false);
+            this.activity.destToggle.setChecked(true);
+        } else {
+            this.activity.destToggle.setChecked(false);
+            this.activity.lang1Toggle.setChecked(true);
+        }
+        this.activity.autoPlayEnabled = false;
+    }
+
+    // Keeps the translation as the last phrase and inserts it at index 0 so the newest phrase
+    // comes first; it is then saved and the history adapter is refreshed.
+    private void recordPhrase() {
+        this.activity.lastPhrase = this.resultText;
+        PhraseItem phraseItem = new PhraseItem(SelleRiaActivity.currentActivity, new PhraseInfClass(this.activity.currentText, this.activity.lastRecognizedLanguage, this.activity.lastPhrase, this.activity.lastText));
+        this.activity.audioChunks.add(0, phraseItem);
+
+        this.activity.saveHistoryEntry(phraseItem);
+        this.activity.historyAdapter.notifyDataSetChanged();
+    }
 }
